When a calibration write to a streaming sensor fails, the sensor goes back to streaming before its calibrations are read back, so the recovery read competes with live output. The recovery also runs when nothing was sent, because the streaming state could not be read or the pause did not succeed, and it can then throw away the user's edits for no reason. Streaming should stay paused until recovery is over. If no write was attempted, the session in the instrument description should be left alone. The task must still report failure in all these cases, and streaming must still be resumed.

The job has up to four steps on the wire: learn whether the sensor is streaming, pause it if so, write the changed calibrations, and read them back if the write fails. At present the first three live in writeWithStreamingPaused, while the fourth is started by onConnection once that method has returned. That split is where both problems come from.

The first problem is ordering. The finally block of writeWithStreamingPaused turns streaming back on, and a finally block runs before the caller gets the result. So by the time onConnection sees false and calls rebuildSession, the sensor has already been told to stream again. The read-back is a command exchange just as the write is, and the code clearly does not trust such an exchange on a streaming line, or it would not pause for the write.

The consequence probably depends on how well the reading side tolerates interleaved samples, which I would have to check in CalibrationCommand. What matters is that the recovery read decides what the host believes about a sensor that may be half updated. It is the worst step to run under poorer conditions than the write it recovers from.

The second problem is that a single boolean covers two different failures. False can mean that the write was attempted and did not fully succeed, or that the method gave up before sending any calibration. onConnection cannot tell them apart, so it warns that not all calibrations were written and rebuilds the session in both cases. The comment there justifies the rebuild by saying the sensor may already hold some of the new values, and that is only true of an attempted write.

When nothing was sent, the sensor still has its old calibrations, and the session holding the edits is still a correct description of what the user wants to change. Replacing it with the sensor's values costs the user those edits, assuming, as is probably the case, that the session in the description is the one being written. The early return for other protocol types already leaves the description untouched, so keeping the session here follows a rule the method has.

Take a streaming sensor whose write returns false. Under the present lines the order is: streaming state read as true, streaming set to false, write, streaming set to true, then the calibrations are re-read. Under the new lines it becomes: state read as true, streaming set to false, write, re-read, streaming set to true. The same calls are made and successful is false both times, but the re-read now falls inside the quiet period.

Now take a sensor for which readSerialStreamingEnabled throws InstrCommException. Today the error is logged, false comes back, the warning about failing to write all calibrations follows, and rebuildSession runs. With the new lines the same error is logged and onConnection returns. The successful field keeps its initial false, no re-read is issued, and the description is not changed. A refused pause ends the same way, except that the attempt to resume streaming still happens, as it does now.

I considered the smallest fix, which is to call rebuildSession from inside the existing method just before each return. That needs the call both in the branch for a sensor that was not streaming and in the paused branch, and the boolean would still mix the two kinds of failure for onConnection. Pausing a second time around the recovery read is worse: it adds two more commands that can fail on a link that has just shown trouble.

Instead I let onConnection own the sequence. It reads the streaming state, and then either writes directly or wraps the write in a pause and a resume. The write and its recovery become one step, writeAndReconcile, so no path can attempt the write and skip the recovery after a false result, and no path can recover without having attempted a write. That step sets successful itself, which removes the need for a return value with two meanings.

Pausing and resuming move into small helpers, mainly because their error handling would otherwise bury the order of events that this change is about. The messages they log stay word for word. pauseStreaming returns true only when the sensor accepts the command; a refusal and an InstrCommException both give false, and both mean the write is not attempted.

An exception while pausing deserves a second look, since the sensor may have stopped streaming even though the reply was lost. For that reason the call to pauseStreaming sits inside the try, so that resumeStreaming runs whatever the pause reports. An unchecked exception from the write or from the rebuild also passes through that finally block, so the sensor is not left paused without an attempt to restart it. As today, a failed resume is logged and does not alter the outcome.

A sensor that was not streaming sees no difference on the wire. It is written directly, a failed write is followed by the re-read, and setSerialStreamingEnabled is never called for it. An empty re-read keeps its present treatment too, as the comment at the top of rebuildSession describes, because I do not touch the body of that method.

For callers, the constructor and isSuccessful keep their signatures. PhysicalGen4 builds the task from a session and returns isSuccessful, and that result is the same in every case discussed here. What does change is what a caller finds in the description after a false result, so I document that on isSuccessful. It is worth checking that nothing which shows the session after a failure expects it always to be freshly read. The header and field comments also need to match the new behaviour.

Tests should pin the order of calls against a mocked PhysicalL2. With a streaming sensor and a failing write, the re-read has to come before the call that enables streaming. With a state read that throws, a pause that is refused and a pause that throws, there should be no write, no re-read and no new session in the description, with isSuccessful false; in the two pause cases the resume call must still be made. A non-streaming sensor with a failing write should still get its session rebuilt, without any streaming command.

@@ -1,9 +1,10 @@
 /*
  * Writes a session's changed calibrations to one sensor that is reached through passthrough,
- * pausing serial streaming around the write when the sensor was streaming. The base class execute
- * calls getSensor to enter passthrough and then onConnection, which stores the outcome in
- * successful. When the write fails, the sensor's calibrations are read back and a fresh session
- * replaces the one in the instrument description under the sensor's label. Each re-read
+ * pausing serial streaming for the whole exchange when the sensor was streaming. The base class
+ * execute calls getSensor to enter passthrough and then onConnection, which stores the outcome in
+ * successful. When an attempted write fails, the sensor's calibrations are read back before
+ * streaming resumes, and a fresh session replaces the one in the instrument description under the
+ * sensor's label. When no write is attempted, the description keeps its session. Each re-read
  * calibration carries the host channel's user offset and slope.
  */
 package com.jalrivio.ruskin.server.gen4;
@@ -37,8 +38,8 @@
 	 */
 	private final SensorCalibrationSession session;
 	/**
-	 * Stays false when onConnection never runs, because detection failed, or when it returns
-	 * early.
+	 * Stays false when onConnection never runs, because detection failed, or when it ends without
+	 * attempting the write.
 	 */
 	private boolean successful;
 
@@ -47,6 +48,10 @@
 		this.session = session;
 	}
 
+	/**
+	 * After a false result, the session in the instrument description has been rebuilt from the
+	 * sensor if a write was attempted and the sensor could be re-read. Otherwise it is unchanged.
+	 */
 	public boolean isSuccessful() {
 		return successful;
 	}
@@ -64,8 +69,42 @@
 			return;
 		}
 		final PhysicalL2 physicalSensor = (PhysicalL2) sensor;
-		successful = writeWithStreamingPaused(physicalSensor);
+		// No exit before the write touches the description: the sensor has been sent nothing, so
+		// the edits in the host session are still valid.
+		// If the streaming state cannot be read, nothing is written and the task counts as failed.
+		boolean wasStreaming;
+		try {
+			wasStreaming = physicalSensor.readSerialStreamingEnabled();
+		} catch (InstrCommException e) {
+			LOG.error("Failed to read the streaming state of sensor " + session.getSensor().getLabel() + ": "
+					+ e.getMessage(), e);
+			return;
+		}
+		// A sensor that was not streaming is written directly, and its streaming state is never
+		// touched.
+		if (!wasStreaming) {
+			writeAndReconcile(physicalSensor);
+			return;
+		}
+		// From here the finally block tries to turn streaming back on at every exit, including a
+		// refused pause or a thrown write error, because the sensor was streaming before. The
+		// read-back after a failed write is inside the try, so it too runs with streaming paused.
+		try {
+			if (pauseStreaming(physicalSensor)) {
+				writeAndReconcile(physicalSensor);
+			}
+		} finally {
+			resumeStreaming(physicalSensor);
+		}
+	}
 
+	/**
+	 * Attempts the write and stores its outcome in successful. After a failed attempt the host
+	 * session is brought back in line with the sensor.
+	 */
+	private void writeAndReconcile(PhysicalL2 physicalSensor) {
+		successful = CalibrationCommand.write(physicalSensor, session.getChangedCalibrations(),
+				session.getSensor().getChannelLabels());
 		if (!successful) {
 			LOG.warn("Failed to write all calibrations for sensor %s; re-reading to restore consistent state"
 					.formatted(session.getSensor().getLabel()));
@@ -75,52 +114,44 @@
 		}
 	}
 
-	private boolean writeWithStreamingPaused(PhysicalL2 physicalSensor) {
-		// If the streaming state cannot be read, nothing is written and the task counts as failed.
-		boolean wasStreaming;
-		try {
-			wasStreaming = physicalSensor.readSerialStreamingEnabled();
-		} catch (InstrCommException e) {
-			LOG.error("Failed to read the streaming state of sensor " + session.getSensor().getLabel() + ": "
-					+ e.getMessage(), e);
-			return false;
-		}
-		// A sensor that was not streaming is written directly, and its streaming state is never
-		// touched.
-		if (!wasStreaming) {
-			return CalibrationCommand.write(physicalSensor, session.getChangedCalibrations(),
-					session.getSensor().getChannelLabels());
-		}
-		// From here the finally block tries to turn streaming back on at every exit, including a
-		// refused pause or a thrown write error, because the sensor was streaming before.
+	/**
+	 * Returns true only when the sensor accepted the command to stop streaming. On false the
+	 * calibrations must not be written.
+	 */
+	private boolean pauseStreaming(PhysicalL2 physicalSensor) {
 		try {
 			if (!physicalSensor.setSerialStreamingEnabled(false)) {
 				LOG.error("The sensor refused to stop streaming; not writing calibrations to %s"
 						.formatted(session.getSensor().getLabel()));
 				return false;
 			}
-			return CalibrationCommand.write(physicalSensor, session.getChangedCalibrations(),
-					session.getSensor().getChannelLabels());
+			return true;
 		} catch (InstrCommException e) {
 			LOG.error("Failed to pause streaming on sensor " + session.getSensor().getLabel() + ": "
 					+ e.getMessage(), e);
 			return false;
-		} finally {
-			try {
-				if (!physicalSensor.setSerialStreamingEnabled(true)) {
-					LOG.error("The sensor refused to resume streaming after the calibration write");
-				}
-			} catch (InstrCommException e) {
-				LOG.error("Failed to resume streaming on sensor " + session.getSensor().getLabel() + ": "
-						+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Turns streaming back on. A failure is only logged and does not change the write's outcome.
+	 */
+	private void resumeStreaming(PhysicalL2 physicalSensor) {
+		try {
+			if (!physicalSensor.setSerialStreamingEnabled(true)) {
+				LOG.error("The sensor refused to resume streaming after the calibration write");
 			}
+		} catch (InstrCommException e) {
+			LOG.error("Failed to resume streaming on sensor " + session.getSensor().getLabel() + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Re-reads sensor calibrations and updates the instrument description with
 	 * the sensor's current state, so that the host description matches what
-	 * the sensor holds after a failed write.
+	 * the sensor holds after a failed write. A sensor that was streaming must
+	 * still be paused when this is called.
 	 */
 	private void rebuildSession(PhysicalL2 sensorProtocol) {
 		// An empty result is treated as a failed read; the description then keeps the session it
